The cropping screen has no way back to the uncropped picture. Every ratio that opens the crop editor takes the previous crop's output as its next input. So after a 4:3 crop, a later 16:9 crop only works on what is left of the 4:3 result. A user who regrets a crop has to leave the screen and come back. Add an "Original" choice to the ratio list that brings back the image the screen opened with, so the next crop starts fresh. The existing entries must keep their positions.

Today the screen loads a bitmap from BitmapStore in initViews, turns it into sourceUri, and shows it. Each of the crop-editor ratios, positions 2 to 11 in cropImage, starts UCrop from sourceUri. On RESULT_OK, onActivityResult overwrites sourceUri with UCrop.getOutput(data) and decodes that into bitmap and imageView. The field comment says so directly: UCrop crops build on one another. Nothing keeps the starting Uri or bitmap. Once the first UCrop result arrives, the original input is gone from the activity.

Take one example. The user taps 4:3 (position 3) and confirms. sourceUri now points at the cache file named .png and imageView shows the 4:3 result. The user then taps 16:9 (position 10), and UCrop opens on that 4:3 image, not the full picture. With the current lines, the only way back is to leave the screen and re-enter. Back press either shows the interstitial and finishes, or finishes normally.

The Circle and Square cases already hint at what the user expects. They reload from sourceUri and never change it, so Square after Circle crops the source again. The UCrop cases are the odd ones out, and a reset entry gives the same "start again from the source" behaviour there.

I want the reset to be a list entry, not a separate button. The list is already the single control for choosing how the image looks. The click listener already turns the tapped position into selectedRatio and calls cropImage, so a new case slots in with no new wiring. I put the entry last, at position 12. Inserting it anywhere else would shift every later entry against cropImage's case labels, which the populateRatios comment warns about. Adding it last also keeps position 0 Circle.

To restore, I need two new fields, originalUri and originalBitmap, set in initViews right after sourceUri is built. I could reload from BitmapStore instead. But BitmapStore is also where Apply writes, so after an Apply the "original" would silently become the applied crop. Keeping the values captured at start avoids that.

I also considered having case 12 reload originalUri through Glide, like Circle and Square do. A plain setImageBitmap of the kept bitmap is simpler and matches how initViews first shows the image. It also leaves bitmap and the displayed drawable in step, which applyChanges relies on when it falls back to the bitmap field.

There is one interaction with Glide. If a Circle or Square load is still in flight into imageView when Original is tapped, it could land after the restore and overwrite it. Calling Glide.with(this).clear(imageView) before setting the bitmap cancels that request. When no Glide request is attached, as after a UCrop result set directly, clearing is harmless. After clearing, sourceUri goes back to originalUri, bitmap to originalBitmap, and the view shows it.

With the new lines, the earlier example becomes: 4:3, then Original, then 16:9. That gives UCrop originalUri and crops the full picture at 16:9. Tapping Original before any crop just re-shows the same bitmap and leaves sourceUri unchanged in effect. Tapping Original after Circle replaces the circular drawable with the loaded bitmap, so a following Apply stores the uncropped image.

Several comments become false and need mending. The class header and the adapter comment in initViews speak of twelve entries. The ratioItems comment gives positions 0 to 11. The cropImage doc says positions outside 0 to 11 do nothing. The sourceUri comment says it is only replaced by UCrop outputs. The adapter is probably sized from the list it receives, so the extra entry should appear without changes there, though that still has to be checked. The UCrop output file in the cache is still overwritten by each crop. That does not matter, because originalUri never points at it.

A test should open the screen, run a UCrop-position crop or Circle, then select position 12. It should assert that imageView's drawable bitmap is the originally loaded one and that sourceUri equals the starting Uri. A second check should confirm that position 0 still produces the circle crop, so the existing indexing is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows the image held in BitmapStore and lets the user crop it by picking one of twelve named
- * ratios from a horizontal list. initViews loads the bitmap, turns it into sourceUri, and fills
- * ratioItems in the order cropImage's switch expects. It then wires the list so a tap sets
+ * ratios from a horizontal list, followed by an Original entry that drops every crop made so far.
+ * initViews loads the bitmap, keeps it and its Uri as the originals, turns it into sourceUri, and
+ * fills ratioItems in the order cropImage's switch expects. It then wires the list so a tap sets
  * selectedRatio and calls cropImage. Circle and Square crops are drawn by Glide straight into
  * imageView; the other ratios launch UCrop, whose output comes back through onActivityResult,
  * replaces sourceUri and is shown. Apply writes what imageView currently displays back to
@@ -60,11 +61,16 @@
     /**
      * Input of every crop. It starts as the Uri that BitmapStore builds from the loaded bitmap and
      * is replaced by each UCrop output, so UCrop crops build on one another while Circle and
-     * Square leave it unchanged.
+     * Square leave it unchanged. The Original entry sets it back to originalUri.
      */
     Uri sourceUri;
     /**
-     * Display entries whose positions 0 to 11 match the case labels in cropImage.
+     * The Uri and bitmap the screen started with, kept so the Original entry can undo all crops.
+     */
+    Uri originalUri;
+    Bitmap originalBitmap;
+    /**
+     * Display entries whose positions 0 to 12 match the case labels in cropImage.
      */
     List<FeatureItem> ratioItems;
     /**
@@ -140,9 +146,12 @@
         // into sourceUri, which every crop reads.
         bitmap = BitmapStore.loadBitmap(this);
         sourceUri = BitmapStore.getImageUri(this, bitmap);
+        // Kept apart from sourceUri and bitmap, which later crops replace.
+        originalUri = sourceUri;
+        originalBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         ratioItems = new ArrayList<>();
-        // Runs before the adapter is built so the adapter receives all twelve entries.
+        // Runs before the adapter is built so the adapter receives all thirteen entries.
         populateRatios();
 
         recyclerView = findViewById(R.id.rv);
@@ -250,6 +259,12 @@
 
         item = new FeatureItem();
         item.setName("16:10");
+        item.setImageResId(R.drawable.demo);
+        ratioItems.add(item);
+
+        // Kept last so the ratio entries above stay at their positions.
+        item = new FeatureItem();
+        item.setName("Original");
         item.setImageResId(R.drawable.demo);
         ratioItems.add(item);
 
@@ -330,9 +345,9 @@
     }
 
     /**
-     * Positions outside 0 to 11 do nothing. Cases 0 and 1 crop what imageView shows, which Apply
+     * Positions outside 0 to 12 do nothing. Cases 0 and 1 crop what imageView shows, which Apply
      * then stores; sourceUri stays as it was. Cases 2 to 11 hand off to UCrop, and the result
-     * arrives in onActivityResult.
+     * arrives in onActivityResult. Case 12 restores the image the screen started with.
      */
     public void cropImage() {
 
@@ -397,6 +412,14 @@
                 UCrop.of(sourceUri, Uri.fromFile(new File(getCacheDir(), ".png")))
                         .withAspectRatio(16, 10)
                         .start(PhotoCropping.this);
+                break;
+            case 12:
+                // Drops every earlier crop. A pending Circle/Square load is cleared first so it
+                // cannot overwrite the restored image, and the next crop starts from the original.
+                Glide.with(this).clear(imageView);
+                sourceUri = originalUri;
+                bitmap = originalBitmap;
+                imageView.setImageBitmap(bitmap);
                 break;
 
         }
